When a TTS status notification arrives for the running Swan app, the scheme callback that gets it is whichever matching registration comes up first. If that registration has no handler, the notification is lost even when another matching one could take it. If it belongs to another matching app key, the running app's own callback hears nothing.

The running app's own callback should be preferred, and registrations without a handler should be passed over. If the running app has no usable callback, the first other matching one that can take the notification should get it. Each notification still reaches at most one callback, and navigation bar button updates stay as they are.

The delegation receives a SwanTTSNotify and, in execCall, checks it against the app key of the running Swan app before doing anything with it. That check is right, but its result goes no further: doSecondaryCallback is handed only the notification, so the knowledge of which app is running is gone by the time a callback is chosen. The method then walks the key set of the map from SwanTTSAction and asks isMatchAppKey about each key again.

Two things go wrong in that walk. First, the return sits outside the check for a handler, so the first matching key ends the search whether or not anything was delivered. A pair that is null or has a null second element therefore swallows the notification. Second, the winner among several matching keys is decided by the iteration order of the map, which has nothing to do with which app is in front of the user. Both only bite when a notification matches more than one registered key. Whether isMatchAppKey can do that depends on its rules in SwanTTSNotify, which I still have to check, but the loop asks a matching question instead of looking up one key, so I do not want correctness here to rest on matches being unique.

Take a map that yields appA and then appB, a notification that matches both, and appB as the running app. Suppose appA is stored with a null handler and appB with the callback name cbB and a working handler. At present the loop matches appA, finds callbackHandler.second null, and returns, so cbB is never called. With the new selection appA is skipped because it cannot receive anything, appB is reached, its key equals the running key, and its handler is called with cbB and the notification's source string.

Now give appA a working handler as well, under the name cbA. Today the source string goes to cbA, although execCall has just established that appB is the running app. With the new code appA is only remembered as a fallback, the walk continues, and appB is returned as soon as its key equals the running one. If appA is the running app instead, it is returned at once, which is the same outcome as now.

The simplest repair would be to move the return inside the handler check. That cures the lost notification but leaves the choice to iteration order, so the second example would still go to the wrong app. The opposite simplification, a direct lookup by the running app key, would fix the preference but drop deliveries that work today: a registration under a different key that the notification matches would no longer be called when the running app has none. Delivering to every match is also possible, but it would turn one callback per notification into several, and pages may well count on receiving each status once.

So I separate choosing from delivering. One method walks the entries, ignores those that have no handler or do not match, returns the running app's entry immediately when it meets it, and otherwise yields the first usable match. The delivering method then only has to cope with there being no result. Keeping the selection apart also makes the order of preference readable in one place, where before it was a side effect of a return statement.

For the comparison with the running key I use TextUtils.equals, since I do not know that getAppKey never yields null. Comparing during the walk also avoids calling get with a possibly null key, which some map implementations reject. If the running key is null, no non-null key equals it and the first usable match is used, so nothing new can fail there. An empty map, or one where nothing usable matches, gives no result and no callback, as it does today.

In execCall the app key now has to be read once into a local, used for the existing match check and then passed along. The guard around both consumers keeps its meaning, and the navigation bar button still follows the scheme callback under its own flag. SwanTTSManager passes SwanTTSClientDelegation.class when it sends the message, so the class name and the execCall signature must stay as they are, and they do. The file's opening comment should mention the preference, because it describes where notifications go.

A test should pin down four cases with a notification that matches two keys: the running app's entry wins although it comes second; an entry with a null handler ahead of it does not block it; the other usable entry is called when the running app's handler is missing; and with both usable, exactly one handler is called, with its own callback name and the unchanged source string. An insertion-ordered map is needed for these, otherwise the order that triggers the present behaviour is not guaranteed.

@@ -1,13 +1,16 @@
 /*
  * Passes TTS status notifications received over IPC to the running Swan app. They go to the scheme
  * callbacks registered in SwanTTSAction, to the navigation bar TTS button, or to both. A
- * notification whose app key does not match the running app is dropped.
+ * notification whose app key does not match the running app is dropped. At most one scheme callback
+ * receives each notification, and the one registered by the running app is preferred.
  */
 package com.baidu.swan.open.tts.ipc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import com.baidu.searchbox.unitedscheme.CallbackHandler;
@@ -29,22 +32,41 @@
     public static boolean DEBUG = SwanAppLibConfig.DEBUG;
 
     /**
-     * 二次回调
+     * 二次回调，优先回调当前运行的小程序
      */
-    private void doSecondaryCallback(@NonNull SwanTTSNotify notify) {
-        // Only the first app key the notification matches is used. Its callback name and handler
-        // receive the notification's source string, and the loop stops there even if that entry
-        // has no handler.
+    private void doSecondaryCallback(@NonNull SwanTTSNotify notify, @Nullable String runningAppKey) {
+        Pair<String, CallbackHandler> callbackHandler = findCallbackHandler(notify, runningAppKey);
+        if (callbackHandler != null) {
+            callbackHandler.second.handleSchemeDispatchCallback(callbackHandler.first, notify.getSource());
+        }
+    }
+
+    /**
+     * 查找接收通知的回调，返回值不为空时其handler也不为空
+     */
+    @Nullable
+    private Pair<String, CallbackHandler> findCallbackHandler(@NonNull SwanTTSNotify notify,
+                                                              @Nullable String runningAppKey) {
+        // The running app's own entry wins wherever it stands in the map. Without a usable one, the
+        // first other matching entry is taken. Entries that have no handler are passed over.
+        Pair<String, CallbackHandler> fallback = null;
         Map<String, Pair<String, CallbackHandler>> callbackHandlerMap = SwanTTSAction.getCallbackHandlerMap();
-        for (String appKey : callbackHandlerMap.keySet()) {
-            if (notify.isMatchAppKey(appKey)) {
-                Pair<String, CallbackHandler> callbackHandler = callbackHandlerMap.get(appKey);
-                if (callbackHandler != null && callbackHandler.second != null) {
-                    callbackHandler.second.handleSchemeDispatchCallback(callbackHandler.first, notify.getSource());
-                }
-                return;
+        for (Map.Entry<String, Pair<String, CallbackHandler>> entry : callbackHandlerMap.entrySet()) {
+            Pair<String, CallbackHandler> callbackHandler = entry.getValue();
+            if (callbackHandler == null || callbackHandler.second == null) {
+                continue;
+            }
+            if (!notify.isMatchAppKey(entry.getKey())) {
+                continue;
+            }
+            if (TextUtils.equals(entry.getKey(), runningAppKey)) {
+                return callbackHandler;
+            }
+            if (fallback == null) {
+                fallback = callbackHandler;
             }
         }
+        return fallback;
     }
 
     @Override
@@ -65,9 +87,10 @@
         }
         // Both consumers are skipped unless the notification matches the app key of the running
         // Swan app.
-        if (notify.isMatchAppKey(Swan.get().getApp().getAppKey())) {
+        String runningAppKey = Swan.get().getApp().getAppKey();
+        if (notify.isMatchAppKey(runningAppKey)) {
             if (hasCallbacks){
-                doSecondaryCallback(notify);
+                doSecondaryCallback(notify, runningAppKey);
             }
             if (showNavigationBarTtsButton){
                 // 更新导航栏TTS按钮状态
